The feedback card in the search result list can end up in the wrong place or appear twice. When the result that should follow the card is equal to an earlier result, the card lands in front of the earlier one, so users are asked for feedback after seeing only a few results. When the content already holds a feedback card, a second one is inserted as well. The list should hold exactly one feedback card after the update, directly after the tenth result, or at the end when there are ten results or fewer.

The function returned by createUpdate copies ResultListState and passes its content through addFeedbackItem. That method takes the first 11 ResultListItem entries and, if there really are 11, looks up the last of them with indexOf and inserts the card at that index. With 10 or fewer results it appends the card at the end. The intended rule is therefore "after ten results, otherwise last", and I want to keep that rule exactly.

The first problem is the lookup. The method already knows which entry it wants, namely the eleventh result, but filterIsInstance discards the entry's position, and indexOf then tries to recover it by equality. The existing comment even admits that the first equal element wins. If ResultListItem compares by value, which it probably does, or if the same instance appears twice, an eleventh result that repeats an earlier one is enough to pull the card upwards.

The second problem is that nothing checks whether the content already contains a FeedbackModel. The function works on whatever state it is given, and it always adds a card. Whether the surrounding view model rebuilds the content from scratch each time a successful page arrives still has to be checked, but this code should not depend on that. A function that promises one card can guarantee it from the list it receives.

Take a content of 12 results and nothing else, where the result at index 10 equals the one at index 2. Today displayedResultList has 11 entries, indexOf returns 2, and the card appears after two results. With the new code, the indices of the results are 0 to 11, the entry at place 10 in that index list is 10, and the card goes in at index 10, after ten results. If all 12 results are distinct, both versions give 10, so the ordinary case does not move.

Now take 12 distinct results with a card already at index 10, so 13 entries in total. Today the eleventh result sits at index 11, the new card is inserted there, and two cards stand next to each other at indices 10 and 11. With the new code the existing card is filtered out first, the eleventh result is back at index 10, and the result again has 13 entries with a single card at index 10.

I considered returning the content untouched when it already has a card. That would be shorter, but it would preserve a badly placed card. With four results, a card, and then eight more results, the card would stay after the fourth result although there are now enough results to place it properly. Filtering first and then computing the position gives the same answer for every starting state, and it makes applying the function twice equivalent to applying it once as far as the number and place of cards are concerned. The filter has to come before the position is computed, because a card in front of the eleventh result would otherwise shift the index by one.

For the lookup itself, I could have kept the filtered list and searched with reference equality, but that still fails when one instance occurs twice. Filtering the indices instead of the items avoids comparison altogether. getOrElse then covers the short list in the same expression, because a missing eleventh index falls back to content.size. Other displayable items still do not count as results, but they do occupy indices, so one such item before the eleventh result puts the card at index 11, as it does today.

The constant deserves a clearer meaning as well. FEEDBACK_RESULTLIST_NUMBER is 11, and the code compares against it minus one, while the rule is about ten results. I will express it as RESULTS_BEFORE_FEEDBACK with the value 10, which also happens to be the zero-based place of the eleventh result. It is private, so nothing outside the class is affected. Content without any result still gets the card at its end; I leave that alone, because it is a separate decision about when to show the card.

Tests should pin down the boundary first: 10 results put the card at index 10 because it is appended, and 11 results put it at index 10 because it precedes the eleventh. Beyond that, they should cover an eleventh result equal to an earlier one, a non-result item among the first results, and content that already has a card, both with a short list and with a long one. Applying the emitted function twice and counting the FeedbackModel entries is a compact check for the last case.

@@ -2,7 +2,9 @@
  * Supplies a one-off reducer that inserts a result-list feedback card when a successful page
  * arrives. pageChanged checks the page, the search and the stored preference. When all checks
  * pass, it emits a single function that copies ResultListState with the card added; otherwise it
- * emits nothing. The card is placed among the ResultListItem entries of the current content.
+ * emits nothing. The card is placed among the ResultListItem entries of the current content,
+ * counted by position and never compared by equality. Content that already holds a feedback card
+ * ends up with a single card at the right place, not with two.
  */
 package com.welnezo.list.adapter.feedback
 
@@ -46,32 +48,34 @@
 
     private fun createUpdate() = { state: ResultListState ->
         state.copy(
-            content = addFeedbackItem(state.content)
+            content = placeFeedbackItem(state.content)
         )
     }
 
-    private fun addFeedbackItem(content: List<DisplayableItem>): List<DisplayableItem> {
-        val result: MutableList<DisplayableItem> = content.toMutableList()
+    private fun placeFeedbackItem(content: List<DisplayableItem>): List<DisplayableItem> {
+        // Drop a card that is already there before computing the position, because it would
+        // shift the index of the results behind it.
+        val contentWithoutCard = content.filterNot { it is FeedbackModel }
+        val position = findFeedbackPosition(contentWithoutCard)
 
-        // Only the first 11 result items are considered; other displayable items are ignored here.
-        val displayedResultList = content.filterIsInstance(ResultListItem::class.java)
-            .take(FEEDBACK_RESULTLIST_NUMBER)
-        // Insert before the last taken result when enough results exist, otherwise append at the end
-        val position = when {
-            // Exactly 11 taken results puts the card at the 11th result's index, so it lands after
-            // ten results. With 10 or fewer, the card is appended at the end. indexOf uses
-            // equality, so the first equal element wins.
-            displayedResultList.size > FEEDBACK_RESULTLIST_NUMBER - 1 ->
-                result.indexOf(displayedResultList[displayedResultList.size - 1])
-            else -> result.size
+        // Inserting shifts the 11th result and everything after it down by one.
+        return contentWithoutCard.toMutableList().apply {
+            add(position, FeedbackModel(FeedbackModel.ShownOn.SEARCH_RESULTS))
         }
-        // Inserting shifts the 11th result and everything after it down by one.
-        result.add(position, FeedbackModel(FeedbackModel.ShownOn.SEARCH_RESULTS))
-        return result
+    }
+
+    private fun findFeedbackPosition(content: List<DisplayableItem>): Int {
+        // Work on indices instead of items, so that equal results cannot be mixed up. Other
+        // displayable items do not count as results.
+        val resultIndices = content.indices.filter { content[it] is ResultListItem }
+
+        // The entry at RESULTS_BEFORE_FEEDBACK is the index of the 11th result. With 10 or fewer
+        // results there is no such entry and the card goes to the end.
+        return resultIndices.getOrElse(RESULTS_BEFORE_FEEDBACK) { content.size }
     }
 
     companion object {
         private const val NON_BRAND_MINIMUM_FOR_FEEDBACK = 8
-        private const val FEEDBACK_RESULTLIST_NUMBER = 11
+        private const val RESULTS_BEFORE_FEEDBACK = 10
     }
 }
